At startup the cache directory is cleared only when heap use is above 1000 MB, so a cache that has grown very large on disk stays there. Startup should also clear it when the cache itself holds more than 200 MB, and log its size beside the heap figures.

The only trigger for `deleteCache` in `onCreate` is `usedMemInMB>1000`. That figure describes the heap of a process that has just started, and it says nothing about how much the cache directory holds on disk. Many devices probably cap the app heap well below 1000 MB, in which case the condition never holds there and the cache is never cleared at startup. With 40 MB of heap in use and 350 MB of cached files, the present check evaluates `40>1000` and leaves everything in place.

I want the decision to look at what is actually being deleted, so I measure the cache and add a second condition, `cacheSizeInMB>200`. In the same example, `350>200` is true and `deleteCache` runs. Lowering the heap limit would be a smaller change, but it would still tie disk cleanup to an unrelated number and could wipe a tiny cache just because the heap is busy. I keep the heap condition as it is, so every start that clears the cache today still does.

The size is the sum of `length()` over the regular files under `cacheDir`, divided by 1048576 like the heap figures, so it is truncated to whole megabytes. A cache of exactly 209,715,200 bytes gives 200 and is kept, and clearing begins at 210,763,776 bytes, which gives 201. A missing or empty directory contributes no files and gives 0. `deleteCache` catches exceptions and prints them, so the measurement does the same and returns 0. A failed measurement therefore cannot stop startup or trigger a deletion by itself.

The cost is a walk over the cache tree on every start, inside `onCreate`. I accept that because the limit should keep the tree from growing without bound between starts, although many tiny files would still take time to visit. A test should fill nested directories under `cacheDir` and check that their files are all counted, that 200 MB is kept and that 201 MB is cleared. The opening comment states when the cache is cleared, so it has to mention the new condition too.

@@ -1,6 +1,7 @@
 /*
- * Logs heap usage at startup, clears the app's cache directory when more than 1000 MB of heap is
- * already in use, and then sets up Realm. The default Realm configuration uses schema version 2
+ * Logs heap usage and cache size at startup, clears the app's cache directory when more than
+ * 1000 MB of heap is already in use or the cache holds more than 200 MB, and then sets up Realm.
+ * The default Realm configuration uses schema version 2
  * with MyMigration, so later default instances open with it. deleteCache wraps the recursive
  * deleteDir, which empties each directory depth-first before deleting it, because a directory must
  * be empty before it can be deleted.
@@ -31,7 +32,9 @@
         Log.e("usedMemInMB", "" +usedMemInMB)
         Log.e("maxHeapSizeInMB", "" +maxHeapSizeInMB)
         Log.e("availHeapSizeInMB", "" + (maxHeapSizeInMB - usedMemInMB))
-        if (usedMemInMB>1000)
+        val cacheSizeInMB = getCacheSizeInMB(applicationContext)
+        Log.e("cacheSizeInMB", "" +cacheSizeInMB)
+        if (usedMemInMB>1000 || cacheSizeInMB>200)
         {
             deleteCache(applicationContext)
         }
@@ -45,6 +48,19 @@
         Realm.getInstance(config)
 
         Realm.init(this)
+    }
+
+    /**
+     * Adds up the files at every level of the cache directory, in whole megabytes, truncated.
+     * Returns 0 when the size cannot be read, so a failure never causes the cache to be cleared.
+     */
+    fun getCacheSizeInMB(context: Context): Long {
+        return try {
+            context.cacheDir.walkTopDown().filter { it.isFile }.map { it.length() }.sum() / 1048576
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0L
+        }
     }
 
     fun deleteCache(context: Context) {
